The hero-type spinner looks up its drawables by name at runtime, and the code notes that a lookup returns 0 when no drawable has that name. Nothing handles that case. If one of the type drawables is renamed or dropped, the spinner still tries to decode resource 0 every time it draws that row, which will probably crash the hero screen. A missing image also leaves a blank row. The spinner should survive a missing or undecodable type image. It should show a generic placeholder and keep the type in the list, so that its filter can still be chosen.

Right now onCreateView builds the type spinner from five hand-written pairs of lines. Each pair calls getResources().getIdentifier with a drawable name, appends the result to arraylistType and appends the same name to arraylistTypeString. The comment above them already says that getIdentifier returns 0 when the name is missing and that a rename breaks the lookup. The code still stores that 0 like any other id. Later, ImageSpinnerAdapter.getCustomView passes arraylistType.get(position) straight to Util.decodeSampledBitmapFromResource. It then hands the result to icon.setImageBitmap.

Util.decodeSampledBitmapFromResource probably goes through BitmapFactory. With an id of 0 that either throws Resources.NotFoundException, which would take the screen down the moment the spinner lays out, or returns null, which leaves an empty row. Both are bad. The first is worse, because the spinner draws position 0 as soon as the fragment shows. A missing "icon" drawable would therefore break the whole hero list, not just the type filter.

One obvious fix is to skip a name when its id is 0, so the two parallel lists only hold types that have an image. I don't want that. The selection listener stores arraylistTypeString.get(position) in type_set, and the type name is what filters the data, not the drawable. Dropping an entry would silently remove a filter the user could otherwise pick. If the dropped entry were "icon", the first entry, the user would probably have no way back to the unfiltered type setting. So I keep every entry, 0 ids included, and handle the missing image only where it is drawn.

For the placeholder I use a framework drawable, android.R.drawable.ic_menu_help, held in a private constant so it is named once. It exists on every device and resolves through pActivity.getResources() like any other id. Because of that it can go through the same decode helper at the same 30 by 30 size. getCustomView swaps a 0 id for this constant before decoding. It also checks the decoded bitmap: if the helper returns null for any reason, the ImageView gets the placeholder through setImageResource. That call needs no decoding helper, and an unreadable image then shows as a question mark instead of nothing. Holding the result in a local needs an import of android.graphics.Bitmap.

Since the lookup code is touched anyway, I fold the five repeated blocks into a small private helper, addTypeEntry. It does the getIdentifier call and appends the id and the name together. That keeps the two lists parallel by construction instead of relying on each call site pairing its adds correctly. The rewritten comment at the call site says a missing drawable keeps its entry. The order of names, and so the spinner positions, stays icon, type_combat, type_blast, type_speed, type_universal, as today.

Take an example where the type_speed drawable has been renamed. Today arraylistType ends up as the icon, combat and blast ids, then 0, then the universal id. Opening the drop-down draws position 3 by decoding resource 0, which probably throws. With the new lines the same list is built, position 3 is drawn with the help icon, and choosing it still sets type_set to "type_speed" before RefreshAdapter runs. In the normal case, where all five drawables exist, every id is non-zero and the decode succeeds. The spinner then looks exactly as it does now.

A second example is a drawable that resolves but fails to decode, so the helper returns null. Today setImageBitmap(null) leaves the row blank, and a user cannot tell what that entry filters. Now the row shows the placeholder, which at least tells them the entry is there and selectable.

A few edge cases remain. If every drawable were missing, the spinner would show five identical placeholders. That is still usable by position, and it is better than a crash. If the placeholder itself failed to decode, the null branch would still call setImageResource on it, so the code never re-enters the decode helper in a loop. Nothing changes for the grade spinner, the search box, RefreshAdapter or the click listener. The type filter values that reach _DBAccess are the same strings as before.

Comments need to stay true. The field comment on arraylistType gains a sentence saying that 0 marks a missing drawable and that the entry is deliberately kept. The ImageSpinnerAdapter comment says it reads arraylistType and inflates a fresh row each time. I add that a 0 id or an undecodable image is drawn with the placeholder. The comment inside getCustomView about the 30 by 30 decode is rewritten to mention the substitution.

A test should pin down three things. First, a type name with no drawable still gets a slot in both lists at its position. Second, getCustomView for that position yields a row whose ImageView holds a non-null drawable and does not throw. Third, selecting that position still writes the type name into type_set. A further case can stub the decode helper to return null and check that the placeholder is set. That case is probably easiest in an instrumented test, since the helper is static.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,10 +85,16 @@
 	private ArrayList<String> arraylistGradeString;
 	/**
 	 * Drawable resource ids for the type spinner, with a parallel list of the resource names. The
-	 * selected name, not the id, is stored in type_set.
+	 * selected name, not the id, is stored in type_set. An id of 0 means no drawable has that name;
+	 * the entry is still kept so its filter stays selectable, and the spinner draws
+	 * MISSING_TYPE_ICON in its place.
 	 */
 	private ArrayList<Integer> arraylistType;
 	private ArrayList<String> arraylistTypeString;
+	/**
+	 * Framework drawable shown for a hero type whose own drawable is missing or cannot be decoded.
+	 */
+	private static final int MISSING_TYPE_ICON = android.R.drawable.ic_menu_help;
 	private Spinner spGrade = null;
 	private Spinner spType = null;
 
@@ -115,18 +122,14 @@
 		arraylistGrade.add("★×5");arraylistGradeString.add("5");
 		arraylistGrade.add("★×6");arraylistGradeString.add("6");
 
-		// getIdentifier returns 0 when no drawable has that name. The id is looked up by name at
-		// runtime, so renaming a drawable breaks this lookup.
-		int pic_index = pActivity.getResources().getIdentifier("icon", "drawable", pActivity.getPackageName());
-		arraylistType.add(pic_index);arraylistTypeString.add("icon");
-		pic_index = pActivity.getResources().getIdentifier("type_combat", "drawable", pActivity.getPackageName());
-		arraylistType.add(pic_index);arraylistTypeString.add("type_combat");
-		pic_index = pActivity.getResources().getIdentifier("type_blast", "drawable", pActivity.getPackageName());
-		arraylistType.add(pic_index);arraylistTypeString.add("type_blast");
-		pic_index = pActivity.getResources().getIdentifier("type_speed", "drawable", pActivity.getPackageName());
-		arraylistType.add(pic_index);arraylistTypeString.add("type_speed");
-		pic_index = pActivity.getResources().getIdentifier("type_universal", "drawable", pActivity.getPackageName());
-		arraylistType.add(pic_index);arraylistTypeString.add("type_universal");
+		// getIdentifier returns 0 when no drawable has that name, for example after a drawable is
+		// renamed. Such a type keeps its entry, so its filter can still be chosen, and is drawn
+		// with a placeholder icon.
+		addTypeEntry("icon");
+		addTypeEntry("type_combat");
+		addTypeEntry("type_blast");
+		addTypeEntry("type_speed");
+		addTypeEntry("type_universal");
 
 		ArrayAdapter<String> adapterGrade = new ArrayAdapter<String>(pActivity, android.R.layout.simple_spinner_item, arraylistGrade);
 
@@ -212,9 +215,22 @@
 	}
 
 	/**
+	 * Looks up the drawable for a hero type by resource name and appends it to both type lists,
+	 * keeping them parallel. A missing drawable gives an id of 0, which is stored as is so the
+	 * type name still reaches type_set; getCustomView draws MISSING_TYPE_ICON for it.
+	 */
+	private void addTypeEntry(String name)
+	{
+		int pic_index = pActivity.getResources().getIdentifier(name, "drawable", pActivity.getPackageName());
+		arraylistType.add(pic_index);
+		arraylistTypeString.add(name);
+	}
+
+	/**
 	 * Draws each hero-type entry as an icon, for both the closed spinner and its drop-down. It
 	 * reads arraylistType from the fragment, the same list passed to the constructor. A new row is
-	 * inflated on every call and convertView is not reused.
+	 * inflated on every call and convertView is not reused. An entry whose id is 0, or whose
+	 * bitmap cannot be decoded, is drawn with MISSING_TYPE_ICON.
 	 */
 	public class ImageSpinnerAdapter extends ArrayAdapter<Integer>
 	{
@@ -245,8 +261,24 @@
 			ImageView icon=(ImageView)row.findViewById(R.id.spinnerImage);
 
 			// Decodes the drawable at this position through Util.decodeSampledBitmapFromResource,
-			// passing 30 by 30 as the size.
-			icon.setImageBitmap(Util.decodeSampledBitmapFromResource(pActivity.getResources(), arraylistType.get(position), 30, 30));
+			// passing 30 by 30 as the size. An id of 0 means the drawable was not found by name,
+			// so the placeholder is decoded instead.
+			int resId = arraylistType.get(position);
+			if (resId == 0)
+			{
+				resId = MISSING_TYPE_ICON;
+			}
+			Bitmap bitmap = Util.decodeSampledBitmapFromResource(pActivity.getResources(), resId, 30, 30);
+
+			// a failed decode falls back to the placeholder rather than leaving the row blank
+			if (bitmap != null)
+			{
+				icon.setImageBitmap(bitmap);
+			}
+			else
+			{
+				icon.setImageResource(MISSING_TYPE_ICON);
+			}
 
 			return row;
 		}
